When PasswordClassroomFragment runs in a host other than PasswordClassroomActivity, a successful join does nothing: the dialog stays open and the host is never told. A host should be able to ask to be notified of a successful join in any activity. If it asks, the dialog should also close itself when the host is not PasswordClassroomActivity. Hosts that do not ask must see no difference.

checkActivity() handles a successful join, and today it reacts to only one kind of host. If activity is a PasswordClassroomActivity, it calls finish(), and the dialog goes away with the activity. For any other activity the method falls through with no effect, and its own comment says that both the activity and the dialog stay open. MainPlug also builds this fragment, from activity.supportFragmentManager, and that activity is probably not a PasswordClassroomActivity. There the user joins a classroom and is still looking at the invite. The one callback property, mListener, has a plain () -> Unit type, so it could not tell a host that a close followed a join.

I want an opt-in, so I add a nullable callback property, onJoinSuccess, next to passwordClassroom and mListener, with null as its default. Always dismissing in other hosts would be shorter, but it would change what existing callers get, and one of them may rely on the dialog staying up after a join. A separate boolean for closing the dialog would give hosts two settings to keep in step. A host that wants to act on the join almost certainly wants the invite gone, so setting the callback covers both. Reusing mListener is no good either, because a host could not tell a join from a cancel.

The order inside checkActivity() matters. The dialog is dismissed first and the callback runs afterwards, so a host that opens its next screen or dialog from the callback does so after this one has been told to close. The call sits after the try block because the catch there takes every Throwable and only prints it. A bug in the host's callback would otherwise be swallowed. It also means that if finish() or dismiss() throws, the host still hears about the join, which did succeed. When activity is null, the early return still leaves the method before anything else happens, so the callback does not run on a detached fragment.

Take a host that is some other FragmentActivity. With onJoinSuccess left null, a successful join leaves the dialog open both under the present code and under the new code. With onJoinSuccess set, the new code calls dismiss() and then runs the callback once for that join. In a PasswordClassroomActivity, finish() is called as it is now, dismiss() is not, and a callback, if set, runs after finish().

A test should pin down those three cases, plus the null activity, where neither dismiss() nor the callback may happen. It should also check that an exception from the callback reaches the caller. The comment in checkActivity() about other hosts is no longer true without a condition, so it has to say that the dialog stays open only when no callback is set.

@@ -46,6 +46,16 @@
      */
     var passwordClassroom: PasswordClassroom? = null
     var mListener: (() -> Unit)? = null
+
+    /**
+     * Optional callback for a successful join, run once the host has been handled: a
+     * PasswordClassroomActivity is finished first, in any other host this dialog is dismissed
+     * first.
+     *
+     * Setting it is also what makes the dialog close after a join outside
+     * PasswordClassroomActivity. While it is null, the dialog stays open there.
+     */
+    var onJoinSuccess: (() -> Unit)? = null
 
     override val viewModel: PasswordClassroomViewModel by viewModels {
         PasswordClassroomViewModelFactory()
@@ -147,13 +157,18 @@
             if (activity == null) {
                 return
             }
-            // In any other host activity, a successful join leaves both the activity and this
-            // dialog open.
+            // Any other host activity stays open after a successful join. This dialog closes there
+            // only if the host asked to be told about the join.
             if (activity is PasswordClassroomActivity) {
                 activity?.finish()
+            } else if (onJoinSuccess != null) {
+                dismiss()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // Outside the try block, so that an exception thrown by the host's callback is not
+        // swallowed here.
+        onJoinSuccess?.invoke()
     }
 }
